When a screen's styles and layouts are refreshed, the asset bundled with the app is consulted only if the cache returns nothing. If the cache holds another version, the refresh goes to the network even when the bundled asset is exactly the version requested, so it fails offline for no good reason. A cached copy that makes the parser throw fails the refresh outright.

Each local copy should be judged on its own: one that is missing, broken or of another version is passed over, and the API is called only when neither fits. Version matching must stay exact.

The local lookup today is a single expression. It calls getDataFromCacheFor, and only if that returns null does it open the asset of the same name. Whatever string comes out is parsed once, and its meta version is compared with the requested version. So the choice between cache and asset depends on whether the cache returned any text at all, not on whether that text is usable.

That is the wrong question at the point where it is asked. The version check comes after the asset has already been ruled out, so a cached copy of the wrong version hides a bundled copy of the right one. The natural way to get there is an app update: the cache still holds what an earlier build fetched, while the new build ships a newer asset and probably asks for that newer version.

Take a cache holding version 3, a bundled asset holding version 4 and a request for version 4. Under the present lines localJsonString is the cached text, cachedVersion is 3, the comparison with 4 fails and the code calls fetchStylesAndLayouts. With a connection that is a wasted request. Without one the call presumably throws, the method returns null, and the comment above the try says that refreshStyles turns this into an IllegalStateException. The data for version 4 is on the device the whole time.

With the lookup I have in mind, the same input goes differently. The cached text is parsed, its version 3 does not equal 4, and cachedData is null. The asset is then read and parsed, its version 4 matches, and bundledData is returned before the API is touched. If the request is for version 3 instead, the cached copy matches at once and the asset is never opened, which is also what happens today.

A second weakness has the same cause. The parse sits inside the same try as the fetch, and the general catch at the end returns null. If the cached text is truncated and parseWithClass throws, control jumps straight to that catch, past both the asset and the network. The refresh then fails even with a working connection, and it will probably keep failing until that cache entry expires or is replaced, because the successful fetch that would replace it is never reached.

Both cases call for the same rule: an unsuitable local copy rules out only itself. I therefore want one function that takes the text of one copy and the requested version, and returns the data or null. Null covers a parser exception, a null parse result, missing data or meta, and a different version. The caller does not need to know which of these it was, since the next step is the same for all of them.

That function is parseMatchingVersion, and its catch surrounds only the parse and the comparison. A second small function, readBundledAsset, keeps the present handling of asset failures but returns null instead of an empty string. An absent asset therefore skips the parser, whereas today the empty string is still parsed. If the parser throws on empty input, that too is a failed refresh today and becomes a fetch.

I considered reading both copies up front and picking the better one, but that would open the asset on every refresh, including the common one where the cache already matches. Asking in order keeps that path as cheap as it is now. The extra cost falls only on refreshes whose cached copy does not fit: one more asset read and one more parse, which is small next to the request it may save.

I also considered accepting an outdated local copy when the fetch fails. That would rescue more offline refreshes, but it is a different promise: the caller asks for a version and would silently get another one. The present code compares for equality, and I want to keep that. A newer bundled asset is passed over for the same reason, so with version 3 cached, version 5 bundled and version 4 requested, the API is still called.

The bundled copy should not be written into the cache when it is used. It ships with the app and can be read again at any time, while writing it would add a way for an otherwise successful refresh to fail. The cost is that the outdated cached copy is parsed again on each refresh until it expires, which I accept.

The remaining try then covers only the fetch and what follows it. Failures there still return null, and the catch that rethrows, so that cancellation is not swallowed, stays in front of the general one. The cache read is outside the try today and stays outside, so an exception from getDataFromCacheFor propagates as before. I do not catch cancellation separately in parseMatchingVersion, because it is an ordinary function that never suspends.

For callers the signature of refreshStyles is the same, and the class needs no new dependency, so the Dagger factory can go on passing its six arguments to the constructor. What callers can notice is that some refreshes that make a request or fail today will succeed from the asset, and that a broken cached copy no longer ends in an exception when the asset or the API can supply the data. I see nobody who would depend on the old failure.

Several comments have to follow the behaviour. The file header says the asset is used if the cache has nothing, which would no longer be the whole truth. The comment above the try lists parse failures among the causes of a null result, and that stops being true for local copies. The example about versions 3 and 4 also needs rewording, since a mismatch now leads to the asset before the fetch. The KDoc of refreshStyles should say what version is compared with.

Tests should pin down the order and the strictness. With version 3 cached and version 4 bundled, a request for 4 should load the bundled data and never call the API. With a cached text that makes the parser throw and no asset, the API should be called once and its data loaded. With version 3 in both places and a request for 4, the API should be called as well. A cached match should leave the asset unopened, and if neither copy fits and the fetch fails, refreshStyles should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Loads payment component styles and card layouts for a screen and keeps them in memory for
- * synchronous lookups. refreshStyles reads a JSON file from the cache, or from the bundled asset
- * of the same name if the cache has nothing. It uses that data only when its meta version equals
- * the requested one; otherwise it fetches from the API and writes the response back to the cache.
+ * synchronous lookups. refreshStyles looks for a JSON file in the cache and then in the bundled
+ * asset of the same name, and uses the first copy whose meta version equals the requested one. A
+ * copy that is missing, broken or of another version is passed over. If neither copy fits, it
+ * fetches from the API and writes the response back to the cache.
  * Non-empty results replace the contents of two in-memory maps, which getCardLayout and
  * getComponentStyles then read.
  */
@@ -63,6 +64,10 @@
         return paymentLayouts[layoutId]
     }
 
+    /**
+     * Tries the cache, the bundled asset and the API in that order. A local copy is used only if
+     * it has exactly the requested version; the API response is returned without that check.
+     */
     private suspend fun getStylesAndLayoutsForScreen(
         cachedFileName: String,
         version: Int
@@ -72,38 +77,31 @@
             normalizeName("pl")
         )
 
-        // Read from the cache first, falling back to the bundled asset (empty if that fails too)
-        val localJsonString = cachingManager.getDataFromCacheFor(
+        // Read from the cache first; a match here means the bundled asset is never opened
+        val cachedJsonString = cachingManager.getDataFromCacheFor(
             cachedFileName,
             requestPolicyProject?.ttl
-        ) ?: try {
-            // Any exception while opening or reading the asset is swallowed, and the parse below
-            // still runs.
-            context.assets.open(cachedFileName).bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            ""
-        }
-
-        // Parse failures, network failures and cache-write failures all make this method return
-        // null, which refreshStyles turns into an IllegalStateException.
+        )
+        val cachedData = cachedJsonString?.let { parseMatchingVersion(it, version) }
+        if (cachedData != null) {
+            // Example: if the cached meta version is 3 and version 3 is requested, the data is
+            // returned here; if version 4 is requested, the bundled asset is tried next.
+            return cachedData
+        }
+
+        // The cached copy does not fit, but the app may ship the requested version
+        val bundledData = readBundledAsset(cachedFileName)?.let {
+            parseMatchingVersion(it, version)
+        }
+        if (bundledData != null) {
+            // Not written to the cache, because the asset can be read again at any time.
+            return bundledData
+        }
+
+        // Network failures and cache-write failures make this method return null, which
+        // refreshStyles turns into an IllegalStateException.
         return try {
-            val parsedCache = jsonSerializer.parseWithClass<StaticDataWrapper>(
-                localJsonString,
-                StaticDataWrapper::class.java
-            )
-            // Null if the parse, data or meta is null; a null never equals the Int version, so it
-            // forces a fetch.
-            val cachedVersion = parsedCache?.data?.meta?.version
-
-            // Version matches -> return the cached data
-            if (cachedVersion == version) {
-                // Example: if the cached meta version is 3 and version 3 is requested, the data is
-                // returned with no network call; if version 4 is requested, the code falls through
-                // to the fetch.
-                return parsedCache?.data
-            }
-
-            // Cached data is missing or outdated: fetch it and store the response
+            // Neither local copy fits: fetch the data and store the response
             val response = paymentApi.fetchStylesAndLayouts(
                 layoutVersion = version,
             )
@@ -130,7 +128,42 @@
     }
 
     /**
-     * screenId doubles as the cache key and the asset file name.
+     * Returns the text of the asset bundled under this name, or null if it cannot be opened or
+     * read.
+     */
+    private fun readBundledAsset(fileName: String): String? {
+        return try {
+            context.assets.open(fileName).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses one local copy and returns its data only if its meta version equals the requested
+     * one. A parse failure also gives null, so that a broken copy does not stop the next source
+     * from being tried.
+     */
+    private fun parseMatchingVersion(
+        localJsonString: String,
+        version: Int
+    ): CommonPaymentStaticData? {
+        return try {
+            val parsedCopy = jsonSerializer.parseWithClass<StaticDataWrapper>(
+                localJsonString,
+                StaticDataWrapper::class.java
+            )
+            // Null if the parse, data or meta is null; a null never equals the Int version, so
+            // such a copy is passed over.
+            parsedCopy?.data?.takeIf { it.meta?.version == version }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * screenId doubles as the cache key and the asset file name. version is compared with the meta
+     * version of each of these two local copies before the API is called.
      */
     override suspend fun refreshStyles(
         screenId: String,
